The certificate validator keeps two near-identical copies of the same PKIX path-checking logic: one for a whole chain and one for a single certificate. Each builds the path, sets up the parameters with revocation off, runs the validator and logs failures its own way. The copies differ only in the log wording and in which certificate the log names, so any later change to how paths are checked has to be made twice and could easily drift apart. Fold the duplicated work into one place, keeping every result, exception and log message exactly as it is today.

The class exposes three validation entry points. The holder variant converts through CertificateParser and delegates to the single-certificate variant. The other two, validateCertificateChain and validate(X509Certificate), each contain their own complete copy of the PKIX check. Inside the try block, each copies the input into an ArrayList, gets an X.509 CertificateFactory, generates a CertPath, builds PKIXParameters from trustAnchors, turns revocation off, and runs the PKIX CertPathValidator. Outside it, each has a catch of Throwable that fills a three-slot Object array and logs a warning, followed by the same `return result != null;`.

The two copies differ in only two ways. The chain variant's message says "certificates" and names certificates.get(0). The single variant's message says "certificate" and names the certificate it received. The single variant also builds its list by adding one element rather than copying a list. Everything else is word-for-word the same, including the choice to disable revocation. That choice carries the most risk of drift if someone later adjusts it in one method and forgets the other.

I want one private method to hold the path check. It should take the list of certificates and the noun used in the warning. The single-certificate method then passes a one-element list, and the chain method passes its list unchanged. The helper copies the list into an ArrayList inside the try block, as the chain method does now. It also keeps the explanatory comments about chain order and the missing CRL or OCSP lookups, so they stay next to the code they describe.

For the warning, I widen the argument array to four slots and use the format "Error validating %s %s: %s - %s", with the noun first. With "certificates" this gives exactly "Error validating certificates <subject>: <class> - <message>". With "certificate" it gives "Error validating certificate <subject>: ...". Both texts match what is logged today. Passing the noun as a parameter is simpler than keeping two format strings, and it needs no flag to choose between them.

The subject in the warning is still read lazily inside the catch, as certificates.get(0).getSubjectDN(), and not computed before the try. This keeps the odd edge cases identical to today. For the single variant, Collections.singletonList(certificate) puts the same object at index 0 that the old code named directly. For the chain variant, index 0 of the passed list is the same element the old code read.

Consider a null certificate passed to validate(X509Certificate). Today, the list holds a null, generateCertPath fails, and the catch calls getSubjectDN on null, so a NullPointerException escapes. Under the new code, singletonList happily holds null, and the ArrayList copy inside the helper's try block does too. generateCertPath still fails, and the catch still dereferences the null at index 0, so the same NullPointerException escapes.

A null list passed to validateCertificateChain also behaves as before. The copy inside the try throws, the catch then calls get on null, and a NullPointerException escapes. An empty list likewise still reaches certificates.get(0) in the catch if validation fails, and an IndexOutOfBoundsException escapes, just as now. I am not changing any of these behaviours, because the goal is purely structural.

I considered keeping both public bodies and extracting only the parameter construction, meaning the PKIXParameters creation plus setRevocationEnabled(false). That would leave two copies of the try/catch and the logging, which is where most of the repetition sits. I also considered having validate(X509Certificate) call validateCertificateChain directly. That would change its log wording to "certificates", which a reader of the logs might notice, so I ruled it out.

Two concrete examples show the behaviour is preserved. First, take a leaf signed directly by the one anchor added through addTrustedCertificate, which is how the CertificateUtils and CryptoProvider callers use the class. Today, validate(leaf) builds a one-element path, the PKIX validator returns a result, and the method returns true. Under the new code, validate wraps the leaf in a singleton list, the helper builds the same one-element path against the same anchors, and it returns true.

Second, take a leaf whose issuer is not an anchor, with subject CN=leaf. Today the validator throws a CertPathValidatorException, and the warning reads "Error validating certificate CN=leaf: java.security.cert.CertPathValidatorException - " followed by its message, and the method returns false. Under the new code, the helper catches the same exception, and with noun "certificate" it formats the identical text and returns false.

For the chain path used by SignedDataCodec, the order of the list still matters: target first, anchor side last. The helper keeps that comment. If no anchor was added, PKIXParameters throws on an empty set, and both methods log and return false as they do now. The class-level comment at the top, which says each validate method builds a CertPath, should be reworded so it describes one shared check used by both. The comment on trustAnchors remains accurate.

The only new import is java.util.Collections, for singletonList. The public signatures, the static initialiser and the holder overload stay untouched, so all three callers compile and see the same results. A test should cover several cases: a leaf directly signed by an anchor returns true from both public methods; an unrelated leaf returns false and logs the singular wording; a two-certificate chain logs the plural wording naming the first subject; and a validator with no anchors returns false from both.

@@ -1,8 +1,9 @@
 /*
  * Checks X.509 certificates against trust anchors built from certificates added with
- * addTrustedCertificate, using the PKIX path validator with revocation checking off. Each validate
- * method builds a CertPath and validates it, turning any failure into a logged warning and a false
- * result instead of an exception. Anchors must be added before validating.
+ * addTrustedCertificate, using the PKIX path validator with revocation checking off. Every validate
+ * method goes through one shared check that builds a CertPath and validates it, turning any failure
+ * into a logged warning and a false result instead of an exception. Anchors must be added before
+ * validating.
  */
 package com.peltara.security.crypto;
 
@@ -21,6 +22,7 @@
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -62,6 +64,20 @@
   }
 
   public boolean validateCertificateChain(List<X509Certificate> certificates) {
+    return this.validatePath(certificates, "certificates");
+  }
+
+  public boolean validate(X509Certificate certificate) {
+    // A one-element path, so the certificate must be signed directly by one of the anchors.
+    return this.validatePath(Collections.singletonList(certificate), "certificate");
+  }
+
+  /**
+   * Runs the PKIX validator over the given path against the trust anchors. Any failure is logged
+   * with the subject of the first certificate and reported as false; the noun only fills the log
+   * message.
+   */
+  private boolean validatePath(List<X509Certificate> certificates, String noun) {
     PKIXCertPathValidatorResult result;
 
     try {
@@ -76,12 +92,13 @@
       CertPathValidator pathValidator = CertPathValidator.getInstance("PKIX");
       result = (PKIXCertPathValidatorResult)pathValidator.validate(path, parameters);
     } catch (Throwable e) {
-      Object[] args = new Object[3];
+      Object[] args = new Object[4];
+      args[0] = noun;
       // The warning names only the first certificate's subject.
-      args[0] = certificates.get(0).getSubjectDN();
-      args[1] = e.getClass().getName();
-      args[2] = e.getMessage();
-      LOG.warn(String.format("Error validating certificates %s: %s - %s", args));
+      args[1] = certificates.get(0).getSubjectDN();
+      args[2] = e.getClass().getName();
+      args[3] = e.getMessage();
+      LOG.warn(String.format("Error validating %s %s: %s - %s", args));
       return false;
     }
 
@@ -89,29 +106,4 @@
     return result != null;
   }
 
-  public boolean validate(X509Certificate certificate) {
-    PKIXCertPathValidatorResult result;
-
-    try {
-      ArrayList<X509Certificate> chain = new ArrayList<>();
-      // A one-element path, so the certificate must be signed directly by one of the anchors.
-      chain.add(certificate);
-      CertificateFactory factory = CertificateFactory.getInstance("X.509");
-      CertPath path = factory.generateCertPath(chain);
-      PKIXParameters parameters = new PKIXParameters(this.trustAnchors);
-      parameters.setRevocationEnabled(false);
-      CertPathValidator pathValidator = CertPathValidator.getInstance("PKIX");
-      result = (PKIXCertPathValidatorResult)pathValidator.validate(path, parameters);
-    } catch (Throwable e) {
-      Object[] args = new Object[3];
-      args[0] = certificate.getSubjectDN();
-      args[1] = e.getClass().getName();
-      args[2] = e.getMessage();
-      LOG.warn(String.format("Error validating certificate %s: %s - %s", args));
-      return false;
-    }
-
-    return result != null;
-  }
-
 }
